In the coupon picker, once a coupon is checked there is no way to uncheck it by tapping. Tapping the checked row again just keeps it checked, so the only way back to "no coupon" is through code outside the list. Screens that want a tap on the checked coupon to clear the choice should be able to turn that behaviour on. Existing screens must keep today's behaviour.

Right now onItemClicked always calls the listener, assigns pos to selectedPosition and then calls notifyDataSetChanged. Tapping the row that is already selected therefore does nothing the user can see: the row stays checked. The adapter already treats -1 as a valid "nothing selected" state, because bindCoupon only shows the checked icon when selectedPosition == pos, and no position equals -1. The activity already relies on this when it calls setSelectedPosition(-1). The gap is that a user cannot reach that state from the list itself.

I want this as an opt-in flag, not a change to the default. The activity pairs the list with a separate checkbox and sets the position to -1 or 0 itself. It then indexes getCoupons() with getSelectedPosition() without any visible check. A screen that never expects a tap to produce -1 should not suddenly receive one. So the flag is a private boolean, off by default, with a setter and a getter. I am not changing CouponSelectListener to carry the new position. The activity passes this::uncheckCoupon, a method reference with no parameters, and a new signature would break it.

In onItemClicked the listener still runs first, before selectedPosition changes, so the documented ordering holds in both modes. The only new branch is this: when the flag is on and selectedPosition == pos, selectedPosition becomes -1 instead of pos. notifyDataSetChanged still runs either way, so the old check icon clears. The class header says a tap "moves selectedPosition there". With the flag on that is no longer always true, so the header and the onItemClicked javadoc both need a sentence about the repeat-tap case. The javadoc should also warn that callers indexing with getSelectedPosition must handle -1. They presumably already do so behind the checkbox state.

One edge case: selectedPosition starts at 0, so the first row shows as checked before any tap. With the flag on, the very first tap on that first row clears the selection rather than confirming it. That is consistent, since the row looked checked, but a test should pin it down. A second edge case is a list swap through setCoupons, which leaves the index alone. A -1 survives a swap unchanged, just as any other index does today.

Some examples. With the flag off and selectedPosition 0, tapping row 0 leaves it at 0, and tapping row 2 moves it to 2; that matches today. With the flag on and selectedPosition 2, tapping row 2 gives -1 and every row rebinds unchecked. Tapping row 1 then gives 1. Tests should cover both modes, the default-0 first-tap case, and that the listener fires exactly once per tap, including the tap that deselects.

@@ -2,7 +2,9 @@
  * Lists the user's coupons in a RecyclerView with single selection. Each row shows a type label,
  * value, spend threshold and validity, plus a checked or unchecked icon depending on whether its
  * position equals selectedPosition. Tapping a row notifies the listener, moves selectedPosition
- * there and rebinds all rows; setSelectedPosition does the same without the callback. The list is
+ * there and rebinds all rows; setSelectedPosition does the same without the callback. If
+ * setDeselectOnRepeatTap(true) was called, tapping the row that is already checked sets
+ * selectedPosition to -1 instead, so no row is checked. The list is
  * swapped through setCoupons and read back through getCoupons, together with getSelectedPosition.
  */
 package app.adapter;
@@ -33,6 +35,21 @@
      */
     public int selectedPosition = 0;
     public CouponSelectListener listener;
+
+    /**
+     * When true, tapping the row that is already checked clears the selection, leaving
+     * selectedPosition at -1 so no row shows as checked. Off by default, in which case tapping
+     * the checked row keeps it checked.
+     */
+    private boolean deselectOnRepeatTap = false;
+
+    public void setDeselectOnRepeatTap(boolean enabled) {
+        this.deselectOnRepeatTap = enabled;
+    }
+
+    public boolean isDeselectOnRepeatTap() {
+        return deselectOnRepeatTap;
+    }
 
     public interface CouponSelectListener {
         void onSelectionChanged();
@@ -159,11 +176,16 @@
     /**
      * The listener runs before selectedPosition changes, so a listener that calls
      * getSelectedPosition sees the previous selection, e.g. 0 when the third coupon is the first
-     * one tapped.
+     * one tapped. With repeat-tap deselection on, tapping the checked row sets selectedPosition
+     * to -1, so callers that index the list with getSelectedPosition must check for -1 first.
      */
     private void onItemClicked(int pos, View v) {
         listener.onSelectionChanged();
-        selectedPosition = pos;
+        if (deselectOnRepeatTap && selectedPosition == pos) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = pos;
+        }
         notifyDataSetChanged();
     }
 }
